An H5 follow card cannot be updated properly once it has been bound. After a payload goes missing and the error layout appears, binding a valid payload to the same card leaves the error on screen. Likewise, calling `setForward` on a card that already shows content leaves the old background until the next `bindData`.

Please let a bound card change in place. A valid payload should bring the normal content back after an error, and a change of the forward flag should recolour displayed content immediately. A card not yet bound should still wait for `bindData` before taking its background.

The card inflates its layout once in `init` and keeps references such as `descView` and `container` to the views it finds there. `bindData` then assumes that those views are still on screen. That holds only until the first missing payload, because the `data == null` branch calls `removeAllViews()` and inflates `R.layout.follow_item_error_layout` into the same `FrameLayout`. Nothing in the other branch puts the card's own views back, so a later valid payload is written into views that no longer belong to the card.

The forward flag has a related limit. `setForward` only stores the value, and the choice between `R.color.a22` and `R.color.a27` is made in the content branch of `bindData`. The header comment even tells callers that `setForward` has to come first. Both limits have the same root: the card has no notion of what it is showing at the moment, so it can neither return from the error nor tell whether a new flag value should be painted now.

This matters because a view holder for the follow feed creates this card, and holders are probably reused across feed items. One item without an H5 payload would then spoil the card for every valid item that later lands in the same holder. A screen that toggles the forward look on a bound card would also have to bind it again just to change a colour.

I will therefore record the display state explicitly, with three values: nothing bound yet, content, and error. A single boolean for the error would fix the first problem, but `setForward` also needs to distinguish a fresh card from one that shows content. Before the first bind the background is whatever the layout gives it, and I want that to stay so until a payload arrives.

To get back from the error, I keep the children that the card layout produced. They are captured at the end of `init`, in order, by walking `childCount`. I prefer this to keeping only `container`, because I have not confirmed that the view with id `layout` is the root of the inflated layout. The captured list works whether the layout has a single root or contributes several children. Detached views keep their layout params, so `addView(it)` restores each one with the params it had before.

Inflating the card layout again would also work on screen, but every view reference would have to be looked up again and the `val` fields would have to become mutable. Another option is to keep both layouts attached and toggle visibility. That risks clashing with the visibility that `bindData` already sets on `coverImage`, and it needs a handle on the error view. Swapping the children keeps the present error behaviour and only adds the way back.

Take a card that is bound first with `activityH5` null and then with a payload whose `imageUrl` is null. Today the first call shows the error layout. The second call sets the colour on a detached `container` and hides a detached `coverImage`, so the screen still shows the error. With the new state, the first call leaves the card in `ERROR`. The second call removes the error views, adds the captured children back, moves to `CONTENT`, and then paints `R.color.a27` if the flag is false. The cover is then hidden inside a card that is visible again.

For the flag, take a card bound with a valid payload while `forward` is false, followed by `setForward(true)`. Today the background stays at `R.color.a27` until another valid payload is bound. Under the new lines the state is `CONTENT`, so `setForward` paints `R.color.a22` immediately, and `setForward(false)` switches back to `R.color.a27`. If the call comes before any bind, the value is only stored and the first valid bind uses it, so the usual order of `setForward` followed by `bindData` ends with the same colour as now.

The remaining transitions are simple. If the flag changes while the error is on screen, it is only stored, and the colour is applied when content returns. A second missing payload in a row finds the card already in `ERROR` and returns early, so the error layout stays without being inflated again. On a card that already shows content, a valid payload moves no children at all. A caller that sets the flag after binding will notice the background changing sooner, which is the purpose of the change.

The public surface stays as it is: `setForward` keeps its signature, and the constructor calls used elsewhere, with one argument or with three, are unaffected. The new helpers and the state type are private. `setForward` has no `AppMethodBeat` pair today, and I will not invent a method id for it. The two layout helpers run only from `bindData`, inside the pair that it already has. The header comment and the comment on `forward` both describe the old timing, so they need to be corrected too.

A test should bind a missing payload and then a valid one, and check that the card has its original children again, in the same order and with the same layout params. It should also bind two missing payloads in a row and check that the error views are still the same instances. For the flag, it should check the `container` background after `setForward(true)` on a bound card, and confirm that the call changes no background before the first bind. A last case should flip the flag during the error and expect the new colour once a valid payload arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one follow-feed card for a content module of type 12, filled from its activityH5 payload
  * with a cover, a title and an optional description. The layout is inflated once in init, and
- * bindData writes into the views found there. The forward flag picks the background colour only
- * when bindData runs, so setForward has to come first. A missing payload swaps in an error layout,
- * and onViewRecycled calls the loader's clear on the cover.
+ * bindData writes into the views found there. The forward flag picks the background colour, both
+ * when bindData runs and when setForward is called on a card that already shows content. A missing
+ * payload swaps in an error layout, and the next valid payload puts the card's own views back.
+ * onViewRecycled calls the loader's clear on the cover.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -26,15 +27,26 @@
 import app.skin.SkinManager2
 
 class H5CardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), FollowCard {
+    /**
+     * What the card shows: nothing bound yet, its own views, or the error layout.
+     */
+    private enum class DisplayState { UNBOUND, CONTENT, ERROR }
+
     private val contentView: View
     private val coverImage: ImageView
     private val titleView: TextView
     private val descView: TextView
     private val container: LinearLayout
     /**
-     * Read only inside bindData, which picks colour a22 or a27 from it.
+     * Read only inside applyForwardBackground, which picks colour a22 or a27 from it.
      */
     private var forward = false
+    /**
+     * The children inflated from the card layout, in order, kept so that they can be put back after
+     * the error layout has replaced them.
+     */
+    private val cardViews: List<View>
+    private var displayState = DisplayState.UNBOUND
     init {
         AppMethodBeat.i(30031)
         // With attachToRoot set to true, inflate returns this FrameLayout, so contentView is the
@@ -44,6 +56,7 @@
         titleView = contentView.findViewById(R.id.mH5TitleTv)
         descView = contentView.findViewById(R.id.mH5DecsTv)
         container = contentView.findViewById(R.id.layout)
+        cardViews = (0 until childCount).map { getChildAt(it) }
         AppMethodBeat.o(30031)
     }
 
@@ -62,11 +75,10 @@
         }
         val data: FollowTypeActivityH5? = dataModel.activityH5
         if (data == null) {
-            // The card's own views are removed, and the error item layout takes their place.
-            removeAllViews()
-            LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+            showErrorLayout()
         } else {
-            if (forward) container.setBackgroundColor(SkinManager2.getColor(R.color.a22)) else container.setBackgroundColor(SkinManager2.getColor(R.color.a27))
+            showCardViews()
+            applyForwardBackground()
             // A null or empty URL hides the cover instead of leaving an earlier image visible.
             if (data.imageUrl.isNullOrEmpty()) {
                 coverImage.visibility = View.GONE
@@ -102,10 +114,44 @@
 
     override fun setForward(isForward: Boolean) {
         forward = isForward
+        // Before the first bind and during an error the flag is only stored; bindData applies it.
+        if (displayState == DisplayState.CONTENT) {
+            applyForwardBackground()
+        }
     }
 
     override fun setFromInfo(info: String) {
         AppMethodBeat.i(29981)
         AppMethodBeat.o(29981)
     }
+
+    /**
+     * Removes the card's own views and puts the error item layout in their place. A card that
+     * already shows the error layout keeps it.
+     */
+    private fun showErrorLayout() {
+        if (displayState == DisplayState.ERROR) {
+            return
+        }
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+        displayState = DisplayState.ERROR
+    }
+
+    /**
+     * Puts the card's own views back if the error layout has replaced them.
+     */
+    private fun showCardViews() {
+        if (displayState == DisplayState.ERROR) {
+            removeAllViews()
+            // Detached views keep their layout params, so addView places them as before.
+            cardViews.forEach { addView(it) }
+        }
+        displayState = DisplayState.CONTENT
+    }
+
+    private fun applyForwardBackground() {
+        val colorRes = if (forward) R.color.a22 else R.color.a27
+        container.setBackgroundColor(SkinManager2.getColor(colorRes))
+    }
 }
